The dry run checks each POI only against its settlement: UUIDs, dimension, bounds containment, tiers and the trader anchor. It never compares the POIs with each other. A settlement whose POIs claim the same blocks therefore comes out as fully consistent metadata (NO_BLOCK_PROVENANCE), although two buildings cannot occupy the same space.

The inspection should report every pair of loaded POIs in the same dimension whose world bounds share at least one block. Such a settlement should then be reported as inconsistent. The output must stay deterministic whatever order the index returns POIs in.

Today `inspect` loads the settlement and runs `validateSettlement`. It then walks the cleaned, sorted list of POI UUIDs, and for each POI it finds it calls `validatePoi` and adds a snapshot. `validatePoi` only ever looks at one POI next to the settlement record. It checks `contains(settlement.worldBounds(), poi.worldBounds())`, but no check looks at two POIs side by side. Two POIs that both fit inside the settlement box and overlap each other produce no finding. If nothing else is wrong, the result is NO_BLOCK_PROVENANCE, which means the metadata was validated and found consistent. For a report whose purpose is to fail closed on doubtful metadata, that outcome is too generous. Overlapping building footprints are exactly the kind of index corruption a legacy repair should stop at.

The natural place for a pairwise check is after the POI loop. Only then are all POIs that could be read known. I keep a small list of what the check needs while looping: the requested POI UUID, its world bounds and its dimension. I store these in a private record, `LoadedPoiBounds`. The POI snapshots already carry this data, but their accessors belong to the manifest type, which I would rather not depend on for validation logic. The snapshots may also normalise fields in ways I would have to re-check. Holding the raw `PoiRecord` values keeps the check tied to what `validatePoi` saw.

I considered folding the check into `validatePoi` by passing it the previously loaded POIs. That would mix single-record validation with cross-record validation. It would also report each overlap from whichever POI happened to be visited second, which is harder to explain. A separate `validatePoiOverlaps` that runs once over the collected list keeps `validatePoi` about one record. It also makes the pairing rule explicit.

Only POIs that were actually loaded and carry world bounds take part. A POI whose lookup failed or returned nothing already has POI_LOOKUP_FAILED or MISSING_POI and no data to compare. A POI without world bounds has already been reported as MISSING_POI_BOUNDS, so comparing it would be meaningless. I add to the list right after `validatePoi`, guarded by `poi.worldBounds() != null`. This sits in the same branch where the snapshot is added, so the set of compared POIs is exactly the set of snapshotted POIs that have world bounds.

Dimensions need care. Two boxes with the same coordinates in different dimensions do not collide. So a pair is compared only when both dimensions are non-null and equal. A POI whose dimension differs from the settlement's is already flagged with POI_DIMENSION_MISMATCH. Reporting it again as an overlap with a POI in another world would be wrong. A POI with a null dimension is likewise already flagged and is skipped for overlap purposes. Two POIs that share a wrong dimension and overlap still get an overlap finding. That is correct, because they genuinely claim the same space in that dimension.

The intersection test has to match the inclusive convention of `contains`, which counts a box equal to its outer box as contained. Block boxes are inclusive on all faces, so two boxes that touch on a face share a layer of blocks. The new `intersects` tests, on each axis, that each box's minimum is at most the other's maximum. With one box at x 0..10, a second at x 10..20 overlaps because both include x 10, and one at x 11..20 does not. The same holds on y and z, and all three axes must overlap for the boxes to intersect.

Determinism matters because the manifest is meant to be stable. The loop already iterates `referencedPoiUuids`, which is distinct and sorted, so the collected list is in ascending UUID order. The pairwise loop takes `earlier` at index i and `later` at every index above i. Each unordered pair is therefore visited exactly once, and the subject is always the smaller UUID by `UUID.compareTo`. The detail names the other UUID. The manifest sorts findings anyway, but the subject and detail of each finding must not depend on lookup order, and the sorted iteration guarantees that.

The finding uses the requested POI UUID, as `validatePoi` does for its subject. It does not use `poi.poiUuid()`, which may be null or mismatched. The code is POI_BOUNDS_OVERLAP, in the same style as the existing codes. Each overlap is a finding, so any overlap makes `findings` non-empty and the result becomes INDEX_INCONSISTENT through `inconsistent`. The settlement snapshot and POI snapshots are still included, as for any other POI-level inconsistency.

Take a settlement with world bounds 0..100 on every axis and dimension "overworld". It has two POIs, A and B, with A sorting before B, both in "overworld" and otherwise valid. A has world bounds x 0..10, y 0..5, z 0..10. B has x 10..20, y 0..5, z 0..10. Both fit inside the settlement, so today the findings list stays empty and the outcome is NO_BLOCK_PROVENANCE with its single NO_BLOCK_PROVENANCE finding. With the check, the x ranges share x 10 and y and z coincide, so one POI_BOUNDS_OVERLAP finding with subject A and a detail naming B is added. The outcome becomes INDEX_INCONSISTENT with reason "Settlement/POI metadata failed closed; no repair can be proposed.", and both snapshots are present.

If B is moved to x 11..20, the boxes are disjoint on x. No overlap finding is produced and the result stays NO_BLOCK_PROVENANCE, as it is today. If B keeps x 10..20 but its dimension is "nether", it already gets POI_DIMENSION_MISMATCH today. The overlap check skips the pair because the dimensions differ, so only the existing finding appears.

Other edge cases: a settlement with zero or one loaded POI gives no pairs, so nothing changes for those. Three POIs that all overlap each other give three findings, one per pair. Identical boxes overlap, because each minimum is at most the other's maximum. This check, like `contains`, assumes each box's minimum is at most its maximum. If `BlockBox` allows inverted boxes, an inverted box may intersect less than expected, but whether it can exist is probably settled by its own constructor and still has to be checked.

The header comment lists what `inspect` does in order, so I extend it to mention the overlap pass. Otherwise it would describe an incomplete procedure. No other existing comment becomes false. The NO_BLOCK_PROVENANCE detail says material, bounds or structure counts do not prove road ownership, which stays true. The `manifest` constructor arguments, the outcome rules and every existing finding text stay exactly as they are. The only difference a caller can observe is the new finding code and the INDEX_INCONSISTENT outcome it triggers for overlapping POIs.

Tests should pin down several cases. Face-touching boxes overlap (x 0..10 against 10..20) and boxes one block apart do not (0..10 against 11..20), which fixes the inclusive boundary. One finding is produced per unordered pair, and its subject is the smaller UUID whatever order the index would return records in. POIs in different dimensions are not compared. POIs without world bounds, or whose lookup failed or returned empty, do not take part. A single overlap turns an otherwise clean settlement from NO_BLOCK_PROVENANCE into INDEX_INCONSISTENT and keeps both snapshots. One more test should check that three mutually overlapping POIs yield exactly three findings.

@@ -2,7 +2,8 @@
  * Builds a report on one settlement without changing anything, by looking up the settlement and
  * the POIs it references through a caller-supplied index and checking that their metadata agree.
  * inspect loads the settlement and runs validateSettlement. It then loads each distinct non-null
- * POI UUID in sorted order, validating and snapshotting each record it finds. Runtime exceptions
+ * POI UUID in sorted order, validating and snapshotting each record it finds, and then reports any
+ * two loaded POIs in the same dimension whose world bounds overlap. Runtime exceptions
  * and null results from lookups become findings instead of escaping. An absent settlement gives
  * UNKNOWN_SETTLEMENT, any finding gives INDEX_INCONSISTENT, and otherwise the result is
  * NO_BLOCK_PROVENANCE. Every result is built by manifest(), which passes only the flag and counter
@@ -53,6 +54,10 @@
          * and inspect moves on to the next POI.
          */
         Optional<PoiRecord> poi(UUID poiUuid);
+    }
+
+    /** World bounds and dimension of one loaded POI, kept for the overlap check after the loop. */
+    private record LoadedPoiBounds(UUID poiUuid, String dimension, BlockBox worldBounds) {
     }
 
     /**
@@ -117,6 +122,8 @@
                         .toList();
 
         List<RoadRepairDryRunManifest.PoiSnapshot> poiSnapshots = new ArrayList<>();
+        // Filled in sorted UUID order, because referencedPoiUuids is sorted.
+        List<LoadedPoiBounds> loadedPoiBounds = new ArrayList<>();
         for (UUID poiUuid : referencedPoiUuids) {
             final Optional<PoiRecord> loadedPoi;
             try {
@@ -143,10 +150,18 @@
 
             PoiRecord poi = loadedPoi.orElseThrow();
             validatePoi(settlement, poiUuid, poi, findings);
+            // A POI without world bounds has already been reported as MISSING_POI_BOUNDS and has
+            // nothing to compare.
+            if (poi.worldBounds() != null) {
+                loadedPoiBounds.add(new LoadedPoiBounds(poiUuid, poi.dimension(), poi.worldBounds()));
+            }
             // The snapshot is added even when validatePoi reported problems, so the report still
             // shows the data of an invalid record.
             poiSnapshots.add(snapshot(poiUuid, poi));
         }
+
+        // Runs once all POIs are loaded. POIs whose lookup failed or found nothing take no part.
+        validatePoiOverlaps(loadedPoiBounds, findings);
 
         // Built even for an inconsistent record. snapshot() falls back to the requested UUID when
         // the record's own UUID is null, because SettlementSnapshot rejects a null UUID.
@@ -383,6 +398,43 @@
     }
 
     /**
+     * Reports every pair of POIs in the same dimension whose world bounds share at least one
+     * block. The list is in sorted UUID order, so each pair is visited once, the subject is always
+     * the smaller UUID and the detail names the other one. POIs with a null dimension, already
+     * reported as POI_DIMENSION_MISMATCH, are not compared.
+     */
+    private static void validatePoiOverlaps(
+            List<LoadedPoiBounds> pois,
+            List<RoadRepairDryRunManifest.Finding> output) {
+        for (int first = 0; first < pois.size(); first++) {
+            LoadedPoiBounds earlier = pois.get(first);
+            if (earlier.dimension() == null) {
+                continue;
+            }
+            for (int second = first + 1; second < pois.size(); second++) {
+                LoadedPoiBounds later = pois.get(second);
+                if (earlier.dimension().equals(later.dimension())
+                        && intersects(earlier.worldBounds(), later.worldBounds())) {
+                    output.add(finding(
+                            "POI_BOUNDS_OVERLAP",
+                            earlier.poiUuid().toString(),
+                            "The POI world bounds overlap those of POI " + later.poiUuid() + "."));
+                }
+            }
+        }
+    }
+
+    /**
+     * Inclusive like contains, so boxes that share only a face still overlap. With one box at x
+     * 0..10, another at x 10..20 overlaps and one at x 11..20 does not.
+     */
+    private static boolean intersects(BlockBox first, BlockBox second) {
+        return first.minX() <= second.maxX() && second.minX() <= first.maxX()
+                && first.minY() <= second.maxY() && second.minY() <= first.maxY()
+                && first.minZ() <= second.maxZ() && second.minZ() <= first.maxZ();
+    }
+
+    /**
      * size is stored as its name() string, or as an empty string when absent. The POI list is
      * passed raw, and SettlementSnapshot filters and sorts it.
      */
